The user-info row never shows anything. setData ignores whatever it is given, and nothing ever sets the member id or starts the CmdGetUserPage request, so the sex, constellation, age, city and tag fields stay exactly as inflated. The row should be able to load a given member's profile and show neutral placeholders while it loads. A late reply for a member the row no longer shows must not overwrite the current one. Setting the same id again after a failed load should retry. A reply without tags should show an empty tag row rather than risk a crash.

Today the class has all the pieces of a profile loader, but none of them is ever run. getNewMemberInfo is private and nothing calls it. newMemberId is declared but never assigned. setData(Object) has an empty body. The header comment admits that the fields are filled only by the request's result, and that request is never sent, so the row renders the raw layout. The one known way the row is built is the ListData constructor used by the list adapter. That constructor stores an ItemTabCommonUserExpressionData, and no code here reads it.

So the real gap is an entry point. Callers need a way to tell the row which member to show, and the row needs to behave sensibly around that asynchronous request. I want a public setNewMemberId(String). Its name matters because callers must use it. I also want setData to do something useful with values it can recognise.

I considered reading the member id from the stored ItemTabCommonUserExpressionData. I don't know what that class exposes, and guessing a field name would not compile reliably. setData, by contrast, takes an Object, so I can handle concrete types with instanceof. A String is treated as a member id and goes through setNewMemberId. A UserInfo is shown directly without a request. Anything else, including the ListData subclass the adapter probably passes today, falls through untouched, exactly as the empty body behaves now. Existing callers see no difference.

The asynchronous part needs the most care. A list row is recycled, so the id can change while a request is still in flight. Under the current networkEnd, any reply simply overwrites user and myTags and redraws. To stop that, getNewMemberInfo captures the id in a final local memberId and records it in a requestedMemberId field. Both callbacks first check that memberId still equals requestedMemberId and return early if not.

Inside the anonymous QuietHandler I qualify the outer fields with ItemTabCommonUserExpression.this, as the existing code already does for user and myTags, so a same-named member of the handler cannot capture the assignment. The stale check also covers networkError. A failure for an old id should not toast about a member the user is no longer looking at. For the current id, the toast text stays exactly as it is: the server's message, or "请求错误，请重试" when that message is null.

A loading flag records whether a request for the current id is still pending. With it, setNewMemberId can skip redundant work. If the same id is set again while loading, or after a user has already arrived, nothing happens. If the same id is set again after a failure, loading is false and user is null, so the call falls through and requests again. That gives a natural retry. I also add a small public reload() that re-sends the request for the current id, for callers that want an explicit refresh. getNewMemberInfo gains an early return for an empty newMemberId, so neither path can ever send a request with a null id.

While a new id loads, the previous member's details should not linger. setNewMemberId clears user, replaces myTags with an empty list, and calls a showPlaceholders helper. For the constellation and age, that helper reuses the existing fallbacks rather than duplicating strings. setXinzuo(null) already yields "未知" through its TextUtils.isEmpty branch. setAge(null) keeps its default "未知" because the null check skips parsing. City uses the same "快玩星球" fallback that setUserData uses for an empty city. Sex has no existing fallback, so I use "未知" to match the others. The helper then rebuilds the tag adapter with the now-empty list.

Clearing the row entirely is the empty-id case. setNewMemberId with null or "" resets newMemberId and requestedMemberId to null, clears loading, user and tags, and shows placeholders. Because requestedMemberId becomes null, any reply still in flight fails the equals check and is dropped. The UserInfo branch of setData does the same reset of the request state before storing the user and calling updateUserInfo. An in-flight fetch therefore cannot later replace a profile that was handed in directly. That branch also resets myTags to an empty list, since a bare UserInfo carries no tags here.

Tags need a null guard. networkEnd currently assigns cmd.response.tags straight to myTags, and updateBiaoqian passes it to UserTagsAdapter. If the server omits tags, the adapter probably fails when it asks for the item count. I normalise at both ends. networkEnd stores an empty list when tags is null. updateBiaoqian also substitutes an empty list if myTags is null, since myTags is a public field that outside code may set. The "replaces rather than merges" comment still holds, and I keep it.

setUserData, setAge and setXinzuo stay as they are. A null result in a successful response still leaves the text fields as they were, which is now the placeholder text rather than the raw layout. Since that is a more sensible state to leave, I keep the existing null-user behaviour instead of inventing an error display.

Here is a worked example. Today, constructing the row through the adapter and calling setData with its list data does nothing: no request is sent and the labels keep their layout text. With the new lines, calling setNewMemberId("1001") first shows 未知, 未知, 未知 and 快玩星球 with an empty tag row. It then sends CmdGetUserPage with userNewMemberId "1001" and sets loading to true. If the reply carries a user born "1990-05-01" with constellation "null" and an empty city, the row shows the age from DateUtil with "岁", 未知 and 快玩星球, as setUserData already does.

Now the race. Call setNewMemberId("1001") and then setNewMemberId("1002") before the first reply lands. requestedMemberId becomes "1002". When the "1001" reply arrives, its captured memberId "1001" does not equal "1002", so it is dropped and loading stays true for "1002". Under the present networkEnd, the "1001" reply would have replaced whatever was shown, and a later "1002" reply would replace it again. The order of arrival, not the latest request, would decide what the user sees.

The header comment has to change, because setData no longer has an empty body and the fields are no longer filled only by the request. I rewrite it to describe the two entry points, the placeholders, the stale-reply rule and the ignored-type fall-through. The comment above the QuietHandler also gains a note that replies for an id that is no longer current are ignored.

A test should pin down several things. setData with an unrelated object leaves the fields untouched. setNewMemberId shows placeholders before any reply. A reply for a superseded id changes neither the fields nor the loading state. A failure for the current id followed by the same id again sends a second request, while a repeat during loading sends none. A reply whose tags are null produces an adapter with zero items instead of an exception. setData with a UserInfo shows its values and makes a pending reply ineffective.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's sex, constellation, age and city plus a horizontal tag list in the
- * item_tab_user_info layout. getNewMemberInfo sends CmdGetUserPage for newMemberId and, on
- * success, stores the returned user and tags and redraws through updateUserInfo. That method
- * writes the text fields and then installs a new tag adapter. setData(Object) has an empty body,
- * so the fields here are filled only by that request's result. The row reports type 58, matching
- * ItemTabCommonUserExpressionData.
+ * item_tab_user_info layout. setNewMemberId (or setData with a String id) resets the fields to
+ * placeholders and sends CmdGetUserPage for that id; on success the returned user and tags are
+ * stored and redrawn through updateUserInfo, which writes the text fields and then installs a new
+ * tag adapter. A reply for an id that is no longer current is dropped. setData with a UserInfo
+ * shows it directly without a request; any other object is ignored. The row reports type 58,
+ * matching ItemTabCommonUserExpressionData.
  */
 package com.fenberen.ishang.userinfo.itemview;
 
@@ -43,6 +44,9 @@
     private TextView city;
     private String newMemberId;
     private ItemTabCommonUserExpressionData data;
+    // Id of the request whose reply is still wanted; replies for any other id are ignored.
+    private String requestedMemberId;
+    private boolean loading;
 
 
     private UserInfo user;
@@ -55,7 +59,17 @@
 
     @Override
     public void setData(Object obj) {
-
+        if (obj instanceof UserInfo) {
+            // Shown as given; any pending request loses its claim on the row.
+            newMemberId = null;
+            requestedMemberId = null;
+            loading = false;
+            user = (UserInfo) obj;
+            myTags = new ArrayList<>();
+            updateUserInfo();
+        } else if (obj instanceof String) {
+            setNewMemberId((String) obj);
+        }
     }
 
     public ItemTabCommonUserExpression(Context context, ListData data) {
@@ -85,26 +99,82 @@
 
     }
 
+    /**
+     * Shows the profile of the member with the given id. The fields switch to placeholders and a
+     * request is sent; setting the id that is already loading or loaded does nothing, while
+     * setting it again after a failed load retries. A null or empty id clears the row.
+     */
+    public void setNewMemberId(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            newMemberId = null;
+            requestedMemberId = null;
+            loading = false;
+            user = null;
+            myTags = new ArrayList<>();
+            showPlaceholders();
+            return;
+        }
+        if (memberId.equals(newMemberId) && (loading || user != null)) {
+            return;
+        }
+        newMemberId = memberId;
+        user = null;
+        myTags = new ArrayList<>();
+        showPlaceholders();
+        getNewMemberInfo();
+    }
+
+    /**
+     * Requests the current member again; does nothing when no member id is set.
+     */
+    public void reload() {
+        getNewMemberInfo();
+    }
+
+    private void showPlaceholders() {
+        sex.setText("未知");
+        setXinzuo(null);
+        setAge(null);
+        city.setText("快玩星球");
+        updateBiaoqian();
+    }
+
     private void getNewMemberInfo() {
+        if (TextUtils.isEmpty(newMemberId)) {
+            return;
+        }
+        final String memberId = newMemberId;
+        requestedMemberId = memberId;
+        loading = true;
         CmdGetUserPage cmd = new CmdGetUserPage();
-        cmd.request.userNewMemberId = newMemberId;
+        cmd.request.userNewMemberId = memberId;
         // QuietHandler callbacks: networkEnd receives the finished command and feeds its response
         // into the view, networkError shows the server's message or a generic retry toast when
-        // that message is null.
+        // that message is null. Both ignore replies for an id that is no longer current.
         NetworkManager.getInstance().connector(getContext(), cmd, new QuietHandler(getContext()) {
             @Override
             protected void networkEnd(Object cmdObj) {
+                if (!memberId.equals(ItemTabCommonUserExpression.this.requestedMemberId)) {
+                    // A newer id was set, or the row was cleared, while this request ran.
+                    return;
+                }
+                ItemTabCommonUserExpression.this.loading = false;
 
                 CmdGetUserPage cmd = (CmdGetUserPage) cmdObj;
                 ItemTabCommonUserExpression.this.user = cmd.response.result;
                 // Replaces rather than merges, so the adapter built next shows exactly the
-                // response's tags.
-                ItemTabCommonUserExpression.this.myTags = cmd.response.tags;
+                // response's tags; a missing tag list becomes an empty one.
+                List<UserTag> tags = cmd.response.tags;
+                ItemTabCommonUserExpression.this.myTags = tags != null ? tags : new ArrayList<UserTag>();
                 ItemTabCommonUserExpression.this.updateUserInfo();
             }
 
             @Override
             protected void networkError(Object obj, String resCode, String resInfo) {
+                if (!memberId.equals(ItemTabCommonUserExpression.this.requestedMemberId)) {
+                    return;
+                }
+                ItemTabCommonUserExpression.this.loading = false;
                 ToastUtil.showToast(resInfo == null ? "请求错误，请重试" : resInfo);
             }
         });
@@ -118,7 +188,8 @@
     }
 
     private void updateBiaoqian() {
-        biaoqianView.setAdapter(new UserTagsAdapter(getContext(), myTags));
+        List<UserTag> tags = myTags != null ? myTags : new ArrayList<UserTag>();
+        biaoqianView.setAdapter(new UserTagsAdapter(getContext(), tags));
     }
 
     private void setUserData() {
